The invoice list popup treats the "ready to select" query types inconsistently with their plain counterparts. A ready deduction or ready undeduction list gets the purpose filter of its plain type but is offered every invoice type instead of the deduction set. There is also no ready-select form of the drawback query, so a drawback list in ready mode gets no purpose filter at all. Every ready-select query type should behave exactly like its base type, for both the offered invoice types and the purpose filter. Drawback should gain a ready form as well.

Both helpers in this class take the query type as an Object and compare constants against it with `equals`. In getDeductPurposeFilter the ready variants are listed next to their plain types for deduction, undeduction and tax deduction. In getInvoiceType only the tax deduction branch lists its ready variant. The javadoc there already admits the gap: readyselect_deduction falls into the default branch and gets all enum values, while deduction gets the five types starting with ALL_INVOICE. The same holds for readyselect_undeduction. The closing comment of getDeductPurposeFilter also names a ready drawback case that yields null, and no constant for it exists yet.

The root cause is that each branch has to remember to name both spellings of a query type, and two of them forget. Patching those two conditions would fix today's symptoms. The next ready type would repeat the mistake. All three existing ready constants share the same shape: the string "readyselect_" followed by the base query type. So I want to reduce a query type to its base type once, at the top of each helper, and let the branches compare only against the plain constants.

I add a prefix constant holding "readyselect_" and a new QUERY_TYPE_READYDRAWBACK with the value "readyselect_drawback", following the existing naming. Two small public helpers go with them. isReadySelect is true only when the argument is a String starting with the prefix. getBaseQueryType strips the prefix from a ready-select string and returns anything else unchanged, null included. Both are public because a caller building the popup probably needs to know whether it is in ready mode. Returning Object from getBaseQueryType keeps the contract the helpers already have: non-String arguments pass through and simply never match a constant.

In getInvoiceType the first statement now computes the base type, and both conditions compare against it. The tax deduction branch no longer needs its explicit READYTAXDEDUCTION check, because readyselect_taxdeduction reduces to taxdeduction. In getDeductPurposeFilter the deduction, undeduction, drawback and tax deduction branches likewise compare only the base type. The explicit ready comparisons drop out there too. The constants QUERY_TYPE_READYDEDUCTION, QUERY_TYPE_READYUNDEDUCTION and QUERY_TYPE_READYTAXDEDUCTION stay. Other code probably passes them as popup parameters, and their values still reduce correctly.

I considered an explicit map from each ready constant to its base constant instead of string stripping. That would be safer against odd strings, but it repeats the list of types that caused the drift in the first place. Since the constants themselves are defined as prefix plus base value, stripping the prefix follows directly from how they are written.

Here are two examples. With "readyselect_deduction", getInvoiceType today returns InputInvoiceTypeEnum.values(). Afterwards it returns ALL_INVOICE, SPECIAL_PAPER, SPECIAL_ELECTRON, TOLL_ELECTRON and MOTOR_INVOICE, the same as "deduction". getDeductPurposeFilter keeps returning deduction_purpose in {"1",""} for it. With "readyselect_drawback", getDeductPurposeFilter today returns null. Afterwards it returns deduction_purpose in {"3",""} combined with output_type = "", identical to "drawback". Its invoice types stay all enum values, just like plain drawback.

Edge cases: null and non-String arguments are not ready-select, so getBaseQueryType returns them as they are. They still reach the default branch of getInvoiceType and the null result of getDeductPurposeFilter, matching the class header comment. A bare "readyselect_" reduces to the empty string, which matches nothing and also lands in the defaults. "readyselect_current_period" would reduce to "current_period" and still get a null filter, so the closing comment now says null is returned for current_period, drawback_period, their ready-select forms and unknown types. The mention of a filterless ready drawback case goes away, because that case now gets the drawback filter.

The plain query types keep their results. deduction, undeduction, drawback and taxdeduction contain no prefix and pass through unchanged, and so do ticket_pool and person_ticket. readyselect_taxdeduction gets the same six types and the deduction_flag filter as before. The only results a caller sees change are those for readyselect_deduction and readyselect_undeduction in getInvoiceType, and the new readyselect_drawback in getDeductPurposeFilter. The javadoc of getInvoiceType is rewritten to describe the reduction, since its claim that readyselect_deduction gets all values would otherwise be false.

A test should pin down that each ready constant yields the same array as its base type from getInvoiceType, and an equivalent filter from getDeductPurposeFilter. It should check that readyselect_drawback now produces the two-condition drawback filter. It should also check that null, an Integer, and "readyselect_" give all enum values and a null filter. For the helpers themselves, it should assert isReadySelect(null) is false, and that getBaseQueryType returns "deduction" for "readyselect_deduction" and the same instance for "deduction".

The change needs no new imports. It uses only String methods from the standard library plus the enum and QFilter calls the file already makes.

@@ -29,6 +29,12 @@
     public static final String QUERY_TYPE_READYDEDUCTION = "readyselect_deduction";
     public static final String QUERY_TYPE_READYUNDEDUCTION = "readyselect_undeduction";
     public static final String QUERY_TYPE_READYTAXDEDUCTION = "readyselect_taxdeduction";
+    public static final String QUERY_TYPE_READYDRAWBACK = "readyselect_drawback";
+
+    /**
+     * 待勾选查询类型前缀，去掉前缀即为对应的基础查询类型
+     */
+    public static final String READY_SELECT_PREFIX = "readyselect_";
     public static final String QUERY_TYPE_CURRENT_PERIOD = "current_period";
     public static final String QUERY_TYPE_DRAWBACK_PERIOD = "drawback_period";
 
@@ -37,12 +43,13 @@
     public static final String OPERATE_TYPE_UNSELECT = "deduction_unselect";
 
     /**
-     * Deduction and undeduction get five types starting with ALL_INVOICE; tax deduction and its
-     * ready variant get six other types. Every other value, readyselect_deduction included, gets
-     * all enum values.
+     * Ready-select types are first reduced to their base type, so each ready variant offers the
+     * same invoice types as the plain one. Deduction and undeduction get five types starting with
+     * ALL_INVOICE; tax deduction gets six other types. Every other value gets all enum values.
      */
     public static InputInvoiceTypeEnum[] getInvoiceType(Object queryType) {
-        if (QUERY_TYPE_DEDUCTION.equals(queryType) || QUERY_TYPE_UNDEDUCTION.equals(queryType)) {
+        Object baseType = getBaseQueryType(queryType);
+        if (QUERY_TYPE_DEDUCTION.equals(baseType) || QUERY_TYPE_UNDEDUCTION.equals(baseType)) {
             InputInvoiceTypeEnum[] items = new InputInvoiceTypeEnum[]{
                     InputInvoiceTypeEnum.ALL_INVOICE,
                     InputInvoiceTypeEnum.SPECIAL_PAPER,
@@ -51,7 +58,7 @@
                     InputInvoiceTypeEnum.MOTOR_INVOICE
             };
             return items;
-        } else if (QUERY_TYPE_TAXDEDUCTION.equals(queryType) || QUERY_TYPE_READYTAXDEDUCTION.equals(queryType)) {
+        } else if (QUERY_TYPE_TAXDEDUCTION.equals(baseType)) {
             InputInvoiceTypeEnum[] items = new InputInvoiceTypeEnum[]{
                     InputInvoiceTypeEnum.ORDINARY_ELECTRON,
                     InputInvoiceTypeEnum.ELECTRIC_ORDINARY,
@@ -68,24 +75,44 @@
 
     public static QFilter getDeductPurposeFilter(Object queryType) {
         QFilter purposeFilter = null;
+        Object baseType = getBaseQueryType(queryType);
         //抵扣用途：1抵扣，2不抵扣，3退税（空值均包含）
-        if (QUERY_TYPE_DEDUCTION.equals(queryType) || QUERY_TYPE_READYDEDUCTION.equals(queryType)) {
+        if (QUERY_TYPE_DEDUCTION.equals(baseType)) {
             // The empty string is in the list so that rows whose purpose is blank still match, as
             // the comment above says.
             purposeFilter = new QFilter("deduction_purpose", "in", new String[]{"1",""});
-        } else if (QUERY_TYPE_UNDEDUCTION.equals(queryType) || QUERY_TYPE_READYUNDEDUCTION.equals(queryType)) {
+        } else if (QUERY_TYPE_UNDEDUCTION.equals(baseType)) {
             purposeFilter = new QFilter("deduction_purpose", "in", new String[]{"2",""});
-        } else if (QUERY_TYPE_DRAWBACK.equals(queryType)) {
+        } else if (QUERY_TYPE_DRAWBACK.equals(baseType)) {
             purposeFilter = new QFilter("deduction_purpose", "in", new String[]{"3",""});
             // Drawback adds a second condition: output_type must also be blank.
             purposeFilter.and("output_type", "=", "");
-        } else if (QUERY_TYPE_TAXDEDUCTION.equals(queryType) || QUERY_TYPE_READYTAXDEDUCTION.equals(queryType)) {
+        } else if (QUERY_TYPE_TAXDEDUCTION.equals(baseType)) {
             // Tax deduction filters on deduction_flag = "1" instead of on purpose.
             purposeFilter = new QFilter("deduction_flag", "=", InputInvoiceConstant.YES);
         }
-        // Is null for current_period, drawback_period, the ready drawback case and unknown types,
-        // so callers must check for null before adding the filter to a query.
+        // Is null for current_period, drawback_period (and their ready-select forms) and unknown
+        // types, so callers must check for null before adding the filter to a query.
         return purposeFilter;
     }
 
+    /**
+     * Tells whether the query type is a ready-select variant, i.e. a String starting with
+     * READY_SELECT_PREFIX. Null and non-String values are never ready-select.
+     */
+    public static boolean isReadySelect(Object queryType) {
+        return queryType instanceof String && ((String) queryType).startsWith(READY_SELECT_PREFIX);
+    }
+
+    /**
+     * Reduces a ready-select query type to its base type, for example readyselect_deduction to
+     * deduction. Any other value, null included, is returned unchanged.
+     */
+    public static Object getBaseQueryType(Object queryType) {
+        if (!isReadySelect(queryType)) {
+            return queryType;
+        }
+        return ((String) queryType).substring(READY_SELECT_PREFIX.length());
+    }
+
 }
